The archive library is loaded only by gluing the configured path directly onto the library name. A path given without a trailing separator, such as "libs", silently turns into a file name like "libsEFSArchiveTool64", and loading fails. A deployment that keeps the library on the normal system or JNA search path also fails if any path is configured and doesn't match. The failure message names only the single wrong name. Loading should also try the sensible alternatives, and when nothing works, the error should list every name it tried.

Today `Instance` is built in one expression. It takes `Utils.getArchiveLibPath()`, appends "EFSArchiveTool" and `archiveLibSuffix`, and hands the result to `Native.loadLibrary`. The comment above it says so openly: no separator is added. "libs/" works, but anyone who writes "libs" gets the name "libsEFSArchiveTool64" on a 64-bit JVM. That names a file that almost certainly does not exist, so the first touch of the interface throws an `UnsatisfiedLinkError`. The message only repeats that malformed name, so the mistake is not obvious from the failure.

A second gap follows from the same line. Once a path is configured, it is the only place the library is looked for. If the path is stale or wrong but the library is installed where JNA would find it by plain name, loading still fails. The empty-path case already works, because an empty prefix leaves the plain name "EFSArchiveTool64", which JNA resolves through its normal search. So the wanted behaviour already exists for one input and is missing for the others.

I want a small, ordered list of candidate names, tried in turn. The first candidate is exactly today's concatenation, so every setup that works now loads the very same file. The second is added only when the path is non-empty and ends in neither '/' nor `File.separator`: the path, then `File.separator`, then the base name. The last candidate is always the bare base name. If all of them fail, I throw a single `UnsatisfiedLinkError`. Its message lists each name tried, and the last JNA error is kept as its cause so the native detail is not lost.

Checking both '/' and `File.separator` matters on Windows. A path written with forward slashes, like "C:/libs/", already ends in a separator that JNA accepts, and I must not add a second candidate with a backslash tacked on. On Unix both checks are the same character.

Here is how two inputs behave. With path "libs/" on a 64-bit JVM, the present line loads "libs/EFSArchiveTool64". The new code tries that same name first, so a good install loads identically and never reaches the fallback. With path "libs", the present line tries only "libsEFSArchiveTool64" and fails. The new code tries that, then "libs/EFSArchiveTool64" (with a backslash on Windows), then "EFSArchiveTool64". If the library sits in libs, the second attempt succeeds.

A null path is worth a thought. Today it would produce "nullEFSArchiveTool64" and fail. The new code treats null like empty and goes straight to the plain name, which can only help. An empty path gives a single candidate, the bare name, which matches today's result exactly.

I am putting the logic in a nested `Loader` class instead of inlining a longer expression. An interface field initializer cannot hold statements or a try/catch. A member class of an interface is implicitly public and static, and JNA's proxy only looks at the interface's methods, so the class does not disturb the native binding. Giving it a private constructor keeps it from being mistaken for something to instantiate.

Initialization order needs care. `Loader.load()` reads `ArchiveAdapter.archiveLibSuffix` while the interface is still initializing. That field is declared, and so initialized, textually before `Instance`, so its value is already set when `load` runs. I keep the field, its name and its value unchanged, since other code probably reads it. I only reword its comment, because there is no longer a single "loaded name".

I considered the simpler fix of always inserting a separator. That would break any setup where the path is deliberately a name prefix, and it would change which file loads for inputs that work today. Keeping the raw concatenation first avoids both problems.

I also considered whether falling back to the plain name could hide a misconfiguration by loading some other copy of the library. That is the real trade-off here. It only happens when the configured location yields nothing at all, and in that case the alternative is a hard failure at startup. The fallback is in line with what an empty path already does. An `UnsatisfiedLinkError` that escapes a static initializer is an `Error`, so the JVM rethrows it unwrapped, just as with today's failure. Callers such as the code that calls `archiveManagerRelease` or `archiveSetMaxCache` through `Instance` see the same kind of failure as before, now with a more useful message. Every native method declaration stays untouched, so those calls compile and bind exactly as they do now.

The comments need to follow. The header gets a sentence saying the load goes through candidate names, and the `Instance` comment now describes the order and the combined error instead of claiming that nothing beyond concatenation happens. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`. Tests should cover several cases: a path ending in a separator yields one path-based candidate plus the bare name; a path without one yields three in the stated order; an empty or null path yields only the bare name; and with no library present the thrown error's message mentions every candidate and carries a cause.

@@ -1,6 +1,7 @@
 /*
  * Binds, through JNA, to a native archive library that is loaded once, when this interface is
- * first initialized. efsCreate turns an EFSConfig into an EFSHandle, and createArchiveWriter and
+ * first initialized, by trying in turn the candidate names that Loader builds from the configured
+ * path. efsCreate turns an EFSConfig into an EFSHandle, and createArchiveWriter and
  * createArchiveReader derive writer and reader handles from it. Each handle struct is then passed
  * by value into the remaining calls. Text results come back in caller-allocated byte arrays that
  * native code zero-terminates and Utils.byteToStr decodes. Numeric outputs come back through
@@ -17,20 +18,26 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.LongByReference;
 
+import java.io.File;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ArchiveAdapter extends Library {
     /**
-     * Empty on a 32-bit JVM and "64" otherwise, so the loaded name picks the matching native
-     * build.
+     * Empty on a 32-bit JVM and "64" otherwise, so every candidate name that Loader tries picks
+     * the matching native build.
      */
     String archiveLibSuffix = Utils.getArchiveLibSuffix();
     /**
      * The path is read only here, during interface initialization, so Utils.setArchiveLibPath must
-     * run before any use of Instance; no separator is added, so a path of "libs/" on a 64-bit JVM
-     * yields "libs/EFSArchiveTool64".
+     * run before any use of Instance. The path is first used as a plain prefix, so a path of
+     * "libs/" on a 64-bit JVM yields "libs/EFSArchiveTool64". If that fails and the path does not
+     * end in a separator, the file separator is inserted, so "libs" also tries "libs" +
+     * File.separator + "EFSArchiveTool64". Last, the plain name is searched the way JNA searches
+     * by default. If every candidate fails, the thrown error names all of them.
      */
-    ArchiveAdapter Instance = Native.loadLibrary(Utils.getArchiveLibPath() + "EFSArchiveTool" + ArchiveAdapter.archiveLibSuffix, ArchiveAdapter.class);
+    ArchiveAdapter Instance = Loader.load();
 
     boolean isEFSHandleValid(EFSHandle.ByValue handle);
 
@@ -103,4 +110,47 @@
      * regionName and fileName are caller-allocated zero-terminated outputs, and dataLen receives the length.
      */
     boolean archiveGetInfos(String file, byte[] regionName, byte[] fileName, LongByReference dataLen);
+
+    /**
+     * Builds the candidate library names from the configured path and loads the first one that
+     * JNA can open.
+     */
+    final class Loader {
+        private Loader() {
+        }
+
+        static ArchiveAdapter load() {
+            List<String> candidates = candidateNames(Utils.getArchiveLibPath(), "EFSArchiveTool" + ArchiveAdapter.archiveLibSuffix);
+            UnsatisfiedLinkError lastError = null;
+            StringBuilder tried = new StringBuilder();
+            for (String name : candidates) {
+                try {
+                    return Native.loadLibrary(name, ArchiveAdapter.class);
+                } catch (UnsatisfiedLinkError e) {
+                    lastError = e;
+                    if (tried.length() > 0) {
+                        tried.append(", ");
+                    }
+                    tried.append(name);
+                }
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load the archive library, tried: " + tried);
+            if (lastError != null) {
+                error.initCause(lastError);
+            }
+            throw error;
+        }
+
+        private static List<String> candidateNames(String libPath, String baseName) {
+            List<String> candidates = new ArrayList<String>();
+            if (libPath != null && !libPath.isEmpty()) {
+                candidates.add(libPath + baseName);
+                if (!libPath.endsWith("/") && !libPath.endsWith(File.separator)) {
+                    candidates.add(libPath + File.separator + baseName);
+                }
+            }
+            candidates.add(baseName);
+            return candidates;
+        }
+    }
 }
